Each Individuals Chart registers its tab panel as a card under a name built only from the current time in milliseconds. Two charts initialised within the same millisecond, or either side of the system clock being set back, can end up with the same card name. The card layout then cannot tell their panels apart, and one chart may become unreachable by its name. Every Individuals Chart opened during a run should get a card name that no earlier one was given. Names should still be "ID#" followed by a number, and the numbering shown in the display string should not change.

The init method gives each chart three pieces of identity: an id number, a display string and a card name. The first two come from TotalCount, which goes up by one per init. The card name is different: it is "ID#" followed by System.currentTimeMillis(), and it goes straight into f.card.addLayoutComponent together with the tab panel. Nothing compares it with names handed out earlier, so its uniqueness rests entirely on the clock having moved between two calls.

That is a weak assumption. If two charts are initialised while the clock reads 1700000000000, both get "ID#1700000000000", even though their display strings differ. The clock need not be particularly fast for this to happen, since some platforms advance it in steps of several milliseconds. It can also go backwards after a time correction, and then a name issued earlier can come round again much later.

The f.card field is probably a java.awt.CardLayout, given the call and the comments around it. In that class, adding a component under a name already in use makes the name point at the new component instead of the old one. The earlier panel then has no name that shows it, and asking for the first chart brings up the second. The comment in init says cleanUp unregisters by the panel rather than by the name, so the damage is to selecting a card, not to the way removal is requested.

The cure is to remember the last number issued and never issue one that is not greater. A private static long holds that number, and a small static method reads the clock, moves one past the remembered number if the clock has not got beyond it, stores the result and returns the name. With the clock at 1700000000000 for both charts, the first still gets "ID#1700000000000" and the second gets "ID#1700000000001". If a third opens when the clock reads 1700000000001, it gets "ID#1700000000002". If the last number was 1700000005000 and the clock has dropped to 1700000004000, today's code yields "ID#1700000004000", while the new code yields "ID#1700000005001".

The obvious alternative is to build the name from TotalCount, which is already at hand. I decide against it because that counter is written through setTotalCount, an ordinary setter that takes any value, so a reset would bring old names back. It would also change the number in the card name from a time to a small count. Appending the count to the time would avoid repeats in most cases, but it changes the shape of the name, and some other code may read getCardID. Keeping "ID#" plus a single number is the more cautious choice, and in the usual case, where the clock has moved on, the name is exactly what it is today.

Reading the clock, comparing and storing have to happen as one step, otherwise two threads could both see the same remembered number. I make the method static synchronized, which matches the static field it protects. Charts are probably opened from the event thread only, so the lock should rarely matter, but it costs next to nothing here. The remembered number starts at zero, so the first chart of a run always takes the plain clock value.

There is a limit to this. The guarantee covers Individuals Charts only, because the remembered number is private to this class. Another kind of statlet that names its cards from the clock in the same way could still coincide with one of these; whether any does still has to be checked, and it would need a shared source of names. The comment in init that describes the name as the current time also stops being quite true, so it has to be reworded, and the header can state the new promise.

A test should initialise several charts in quick succession and check that all their getCardID values differ and that each is "ID#" followed by digits. It should also check that the display strings still count up by one per chart. The clock going backwards is harder to provoke without replacing the time source, so I would settle that case by reading the comparison: it uses less than or equal, which covers both an unchanged clock and an earlier one.

@@ -1,9 +1,9 @@
 /*
  * Plugs an "Individuals Chart" statlet into the Quality group's variable control charts; it works
  * like the X-bar statlet except that ControlExec receives 3 instead of 1 as its third argument.
- * init builds the ControlExec over the frame's inner area and registers its tab panel as a card,
- * handleEvent forwards events to it, and cleanUp removes the panel, so init must run before
- * either.
+ * init builds the ControlExec over the frame's inner area and registers its tab panel as a card
+ * under a name that no earlier individuals chart was given, handleEvent forwards events to it,
+ * and cleanUp removes the panel, so init must run before either.
  */
 import java.awt.Dimension;
 import java.awt.Event;
@@ -25,6 +25,11 @@
    * idNumber and the display string, such as "Individuals Chart 3" for the third one opened.
    */
   private static int TotalCount = 0;
+  /**
+   * The number in the card name issued last, shared by all instances of this class. It only ever
+   * grows, so a card name is never issued twice, even if the clock stands still or is set back.
+   */
+  private static long LastCardTime = 0;
 
   private int idNumber;
   private String IDString;
@@ -94,6 +99,26 @@
     cardID = id;
   }
 
+  /**
+   * Issue a card name that no earlier instance of this class was given. It is "ID#" plus the
+   * current time in milliseconds, or plus one more than the last number issued if the clock has
+   * not moved past that number.
+   * 
+   * @return The new card name.
+   */
+  private static synchronized String nextCardID()
+  {
+    long time = System.currentTimeMillis();
+
+    if (time <= LastCardTime)
+    {
+      time = LastCardTime + 1;
+    }
+    LastCardTime = time;
+
+    return "ID#" + String.valueOf(time);
+  }
+
 
   /**
    * Initialize the statlet.
@@ -111,9 +136,10 @@
     setTotalCount(getTotalCount()+1);
     setIDNumber(getTotalCount());
     setIDString(getName() + " " + String.valueOf(getTotalCount()));
-    // The card name is "ID#" plus the current time in milliseconds; cleanUp unregisters by the
-    // panel itself, not by this name.
-    setCardID("ID#" + String.valueOf(System.currentTimeMillis()));
+    // The card layout tells panels apart by name, so each chart needs a name of its own, even
+    // when several are opened within one millisecond. cleanUp unregisters by the panel itself,
+    // not by this name.
+    setCardID(nextCardID());
     f.card.addLayoutComponent(getCardID(), m_exec.tabPanel);
 
   }
